Going fullscreen from the player pins the activity to landscape, and the player never withdraws that request. Someone who taps fullscreen, turns the phone sideways to watch and then turns it upright again is left with a sideways picture.

Once the device has been turned to landscape and then back to portrait, the activity should return to the orientation it had requested before. This must work on phones and on tablets whose natural position is landscape. If system auto-rotate is off, landscape should stay as it does today. An orientation requested elsewhere in the meantime must not be overwritten.

Today `forceFullscreen` does one thing: it sets `requestedOrientation` on the activity to `SCREEN_ORIENTATION_LANDSCAPE`. The previous value is not kept, and nothing in the function arranges for the request to end. A fixed landscape request overrides the rotation sensor, so from then on turning the device has no effect on the screen. Another part of the app, such as a button that leaves fullscreen, probably sets a different orientation, but that still has to be checked. Either way, it would not help a user who simply turns the phone upright.

A concrete sequence shows the problem. The activity starts with `SCREEN_ORIENTATION_UNSPECIFIED`, the phone is upright, and the user asks for fullscreen. The request becomes `SCREEN_ORIENTATION_LANDSCAPE`. The user turns the phone to about 275 degrees, watches, and turns it back to about 10 degrees. With the present code the request is still landscape at the end. With the new code the reading of 275 marks the device as turned, and the reading of 10 puts `SCREEN_ORIENTATION_UNSPECIFIED` back, so the screen can follow the phone to portrait.

The simplest alternative is to drop the request as soon as the device reaches landscape and let the system take over. I decide against it for two reasons. The previous request may be a fixed portrait, and restoring that while the phone is held sideways would turn the picture the wrong way. My angle threshold may also be reached before the system's own, which could make the screen flip briefly. Waiting for the full movement, to landscape and back, avoids both problems, because whatever is restored is restored while the device is upright.

Another option is `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, which would also let the picture follow the phone into reverse landscape. It still never returns to portrait, so it does not solve this problem. It would also change the value that other code may compare against. I keep the exact landscape constant and leave reverse landscape as it is.

The platform already has the right tool in `OrientationEventListener`, which reports degrees from the device's natural position even while the screen is locked to one orientation. `onConfigurationChanged` could not serve here: while the request is fixed, turning the phone produces no orientation change in the configuration. I put the state in a private inner class, `LandscapeHold`, which extends the listener and carries the previous orientation, the natural position and whether the device has been in landscape yet. One nullable field, `landscapeHold`, then says whether a request is being held.

The angles need care. A reading counts only when it lies within 30 degrees of one of the four axes, and anything between is ignored. So 275 is 5 degrees past the 270 axis and counts as the third quarter, 350 is rounded up to the fourth quarter, which is upright again, and 45 gives no answer at all. This dead zone keeps a phone held at a slant from flipping the state back and forth. A device lying flat reports `ORIENTATION_UNKNOWN`, and that reading is ignored too.

Degrees alone do not tell portrait from landscape, because many tablets have landscape as their natural position. For those, 0 means landscape and 90 means portrait. `isNaturallyPortrait` combines the display rotation with the current layout: at `ROTATION_0` or `ROTATION_180` the natural position matches `isPortrait()`, and at the other two rotations it matches `isLandscape`. That lets me use the existing `isLandscape` property. The value has to be computed before landscape is requested, while rotation and layout still describe the same state. In a split-screen window the layout may not match the device, and I accept that limit.

The system auto-rotate setting deserves respect. A user who has turned it off does not expect movement to rotate anything, and for them landscape stays after the phone is upright, exactly as now. I read `ACCELEROMETER_ROTATION` at the moment of release rather than when fullscreen starts. If the user turns auto-rotate on while the request is still held, a later upright reading releases it without another trip through landscape.

Other code may change the orientation while a request is held. Suppose the request has been set to portrait elsewhere by the time the phone turns back. Restoring the remembered value would then overwrite a newer decision. So the release first checks that the current request is still `SCREEN_ORIENTATION_LANDSCAPE`, and otherwise it only forgets the held request and leaves the orientation alone.

The same concern applies to repeated calls of `forceFullscreen`. If landscape is already requested, a second call must not record landscape as the previous orientation, since the release would then restore landscape and do nothing useful. The check at the top of the function keeps the first remembered value in that case. If the current request is something else, any old held request is stale, so it is dropped and a fresh one starts, with the turned state cleared.

The sensor should run only while the player is in the foreground. I enable it in `onResume` and disable it in `onPause`, not in the `onStop` and `onStart` pair that `isPipAvailable` selects for the player itself. An activity in a picture-in-picture window is paused, and how the phone is held over some other app should not decide this activity's orientation. The held state survives the pause, so a user who comes back with the phone upright after watching in landscape gets the release on the next reading.

The home screen adds this fragment through `retain()`, so it probably outlives an activity recreation. For that reason the listener receives the application context, and the release looks up `activity` afresh instead of holding a reference to the one that was current when fullscreen began. In `onDestroy` the held request is dropped together with its sensor registration. I do not restore the orientation there: the activity is usually going away at that point, and today's behaviour in that moment stays the same.

A device without a usable accelerometer never delivers readings, so its landscape request simply stays as it does now. The layout needs no extra work on the way back, because the change to portrait should arrive as a configuration change, just as the change to landscape does. How the home screen reacts to that configuration change is worth a quick check by hand, since before this it followed only requests made in code.

Tests should drive `onOrientationChanged` directly and check the activity's requested orientation. The main case is 275 followed by 10 from an unspecified start, which must end unspecified. With only 10, landscape must remain, because the device has never been turned. The sequence 275, 45 must also leave landscape in place. On a device that is naturally landscape, 0 followed by 90 must release. Two more cases matter: auto-rotate off keeps landscape, and a portrait request set in between survives the turn back.

@@ -5,11 +5,18 @@
  * picture-in-picture is unavailable, and at stop and start when it is available. Navigation calls
  * pass the chosen channel and EPG to the presenter, which starts live, time-shift or archive
  * playback. Layout helpers stretch the player across its container and set its aspect ratio.
+ * Forced fullscreen holds a landscape request until the device has been turned to landscape and
+ * back to portrait.
  */
 package tv.melnolia.android.ui.player
 
+import android.app.Activity
+import android.content.Context
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
+import android.provider.Settings
+import android.view.OrientationEventListener
+import android.view.Surface
 import android.view.View
 import android.view.ViewGroup
 
@@ -41,6 +48,10 @@
     lateinit var controlsBinding: PlayerControlsBinding
     var overrideFullscreen = false
     private val isLandscape get() = !isPortrait()
+    /**
+     * The landscape request made by forceFullscreen, or null when none is being held.
+     */
+    private var landscapeHold: LandscapeHold? = null
     /**
      * Kept in a field so that the same instance can be removed later. A new lambda on each call
      * could never be unregistered.
@@ -98,6 +109,9 @@
 
     override fun onPause() {
         super.onPause()
+        // Turning the device matters only in the foreground, so the sensor is off even while the
+        // activity is visible in a picture-in-picture window.
+        landscapeHold?.disable()
         // Without picture-in-picture the player stops on pause. With it, stopping waits until
         // onStop, because an activity in a picture-in-picture window is paused but still visible.
         if (!isPipAvailable(requireContext())) stopPlayer()
@@ -115,6 +129,7 @@
 
     override fun onResume() {
         super.onResume()
+        landscapeHold?.enable()
         // Mirrors onPause: the player is rebuilt at the same lifecycle step at which it was
         // stopped.
         if (!isPipAvailable(requireContext())) reinitializePlayer()
@@ -138,6 +153,7 @@
         // Unregistered before teardown so that a mode change cannot reach a fragment that is being
         // destroyed.
         activity?.removeOnPictureInPictureModeChangedListener(pipListener)
+        dropLandscapeHold()
         disassemble()
         super.onDestroy()
     }
@@ -219,10 +235,63 @@
         }
     }
 
+    /**
+     * Requests landscape and holds it until the device has been turned to landscape and back to
+     * portrait. The orientation requested before this call is then restored. The layout change is
+     * expected to come through the configuration change, in both directions.
+     */
     fun forceFullscreen() {
-        // Only requests landscape orientation. The layout change is expected to come through the
-        // configuration change.
-        activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        val activity = activity ?: return
+        // When landscape is already requested, the orientation remembered first stays valid. Any
+        // other value means that an older hold is stale, so it is replaced.
+        if (activity.requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+            dropLandscapeHold()
+            val hold = LandscapeHold(
+                context = activity.applicationContext,
+                previousOrientation = activity.requestedOrientation,
+                naturallyPortrait = isNaturallyPortrait(activity)
+            )
+            landscapeHold = hold
+            if (isResumed) hold.enable()
+        }
+        activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+    }
+
+    private fun releaseLandscape(previousOrientation: Int) {
+        val activity = activity ?: return
+        // With auto-rotate off the user does not expect movement to turn the screen. The hold is
+        // kept, so switching auto-rotate on later still allows the release.
+        if (!isAutoRotateOn(activity)) return
+        dropLandscapeHold()
+        // A different value was requested elsewhere after forceFullscreen and must be respected.
+        if (activity.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+            activity.requestedOrientation = previousOrientation
+        }
+    }
+
+    private fun dropLandscapeHold() {
+        landscapeHold?.disable()
+        landscapeHold = null
+    }
+
+    private fun isAutoRotateOn(context: Context): Boolean =
+        Settings.System.getInt(
+            context.contentResolver,
+            Settings.System.ACCELEROMETER_ROTATION,
+            0
+        ) == 1
+
+    /**
+     * Phones are upright in portrait, many tablets in landscape. At a rotation of 0 or 180 degrees
+     * the layout shows the natural position, at 90 or 270 degrees it shows the opposite.
+     */
+    private fun isNaturallyPortrait(activity: Activity): Boolean {
+        @Suppress("DEPRECATION")
+        val rotation = activity.windowManager.defaultDisplay.rotation
+        return when (rotation) {
+            Surface.ROTATION_0, Surface.ROTATION_180 -> isPortrait()
+            else -> isLandscape
+        }
     }
 
     private fun makePlayerConstraintFull() {
@@ -291,7 +360,48 @@
         baseActivity.goToPipMode()
     }
 
+    /**
+     * Watches how the device is held while landscape is forced. The release waits for the turn back
+     * to portrait, because previousOrientation may itself be a fixed portrait.
+     */
+    private inner class LandscapeHold(
+        context: Context,
+        private val previousOrientation: Int,
+        private val naturallyPortrait: Boolean
+    ) : OrientationEventListener(context) {
+        private var turnedToLandscape = false
+
+        override fun onOrientationChanged(orientation: Int) {
+            val heldLandscape = isHeldLandscape(orientation) ?: return
+            if (heldLandscape) {
+                turnedToLandscape = true
+            } else if (turnedToLandscape) {
+                releaseLandscape(previousOrientation)
+            }
+        }
+
+        /**
+         * Returns null when the device lies flat or is too far from every axis to tell.
+         */
+        private fun isHeldLandscape(degrees: Int): Boolean? {
+            if (degrees == ORIENTATION_UNKNOWN) return null
+            val pastAxis = degrees % QUARTER_TURN_DEGREES
+            val quarter = when {
+                pastAxis <= AXIS_TOLERANCE_DEGREES -> degrees / QUARTER_TURN_DEGREES
+                pastAxis >= QUARTER_TURN_DEGREES - AXIS_TOLERANCE_DEGREES ->
+                    degrees / QUARTER_TURN_DEGREES + 1
+                else -> return null
+            }
+            // An odd quarter means the device is turned sideways from its natural position.
+            val isSideways = quarter % 2 == 1
+            return isSideways == naturallyPortrait
+        }
+    }
+
     companion object {
+        private const val QUARTER_TURN_DEGREES = 90
+        private const val AXIS_TOLERANCE_DEGREES = 30
+
         /**
          * Selects which presenter play method navigateToPlayer calls.
          */
